The preferences dialog only responds to mouse clicks on its two buttons. Enter does not confirm it and Escape does not cancel it. Closing it from the title bar hides it quietly without telling the listeners. The listeners close the dialog and react to "preferences done" or "preferences cancelled", so a window close goes unnoticed. The dialog should behave like a normal Swing dialog. Enter should confirm as OK does. Escape and the window's close control should count as Cancel and send the same "preferences cancelled" notification. A dialog with no listener should still close from the title bar as it does now.

Today the dialog wires its buttons in one way only. `okButton` gets an `ActionRelay` and `cancelButton` gets a `ClickListener`. These call back into `onOk` and `onCancel`, which fire a `PayloadEvent` with the text "preferences done" or "preferences cancelled" to every registered `HandleListener`. The class comment says that the listener closes the dialog. The frame that creates the dialog passes `modal` as true and registers itself as a handle listener, so the frame decides when the dialog goes away.

Nothing else is wired. No default button is set on the root pane, so Enter has no dialog-wide meaning. In the default look and feel a focused `JButton` is probably pressed by Space rather than Enter, which means pressing Enter right after the dialog opens does nothing. Escape has no binding at all.

The close control in the title bar is the most awkward gap. A `JDialog` defaults to hiding itself on close, and the constructor never changes that. A click on the close control therefore makes the dialog vanish, and `fireHandleChanged` is never called. The listener never hears about it, even though closing a preferences window is a cancel in every user's mind. Any code in the listener that resets state on "preferences cancelled" is skipped on that path.

So I want three entry points. Enter should trigger OK. Escape should trigger Cancel. A window close should also trigger Cancel. All three should go through the existing `onOk` and `onCancel` methods, so the notification text and the listener loop stay exactly what the buttons already produce. I am not adding new event strings: the listener already knows the two it handles.

For Enter, `getRootPane().setDefaultButton(okButton)` is the standard Swing way. It presses the real button, so the existing `ActionRelay` runs and `onOk` fires "preferences done". I set it at the end of `initLayout`, where the buttons are set up, so it sits with the rest of the button setup.

For Escape, I bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `onCancel(e)`. The alternative is a `KeyListener` on each component, but that only works for the component that has focus and would need repeating for every child. The binding covers the whole window in one place. I keep the action-map key in a private constant, so the input map and the action map cannot drift apart.

For the close control, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onCancel`. The window then closes the way the Cancel button closes it: through the listener. `onCancel` takes an `ActionEvent`, so I build one with the dialog as source and `ACTION_PERFORMED` as id. The method ignores its argument today, so the exact contents do not matter. I considered keeping the hide-on-close default and also firing the event, but then the dialog would be hidden twice, once by Swing and once by the listener. It would also break the rule that the listener owns the closing, which the class comment states.

There is an edge case. If nobody has called `addHandleListener`, `handleListeners` is still null and `fireHandleChanged` returns at once. With `DO_NOTHING_ON_CLOSE` that dialog could then never be closed from the title bar. To keep today's behaviour in that case, `windowClosing` calls `setVisible(false)` itself when `handleListeners` is null or empty, and only otherwise hands the close to `onCancel`. Escape follows the button path exactly: with no listener, Escape does what Cancel does, which is nothing. The frame that uses the dialog registers itself right after creating it. It probably closes the dialog on "preferences cancelled" already, because the Cancel button depends on that. Someone should still confirm that the frame hides the dialog for that text in every case.

Here are two examples. With the frame registered as a listener and the dialog open, a click on the title-bar close control today hides the dialog, and the frame receives no `PayloadEvent`. Afterwards the dialog stays up until the frame receives `PayloadEvent(dialog, "preferences cancelled")` and closes it, exactly as after a Cancel click. Pressing Escape today does nothing. Afterwards it delivers that same "preferences cancelled" event. Pressing Enter when the dialog opens probably does nothing today. Afterwards it presses OK and delivers "preferences done".

The new setup lives in its own method, `initCancelTriggers`. The constructor calls it between `initLayout` and `pack`, inside the same try block, so a failure is printed like any layout failure. The file header, the class comment and the constructor note must describe the keyboard and window-close paths. I also need the imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`. A test should open the dialog with a recording listener and check four things: Escape yields exactly one "preferences cancelled", Enter yields "preferences done", and a `WINDOW_CLOSING` event yields one "preferences cancelled" and leaves the dialog visible. Without a listener, the same window event should hide the dialog.

@@ -1,23 +1,33 @@
 /*
  * Builds a small fixed-layout dialog that shows the program name and AppSettings.PROFILE_VERSION
  * above OK and Cancel, and turns each of these buttons into a PayloadEvent for the handle
- * listeners through onOk and onCancel. The constructor lays out the panel and then packs it, so
+ * listeners through onOk and onCancel. Enter presses OK; Escape and closing the window count as
+ * Cancel. The constructor lays out the panel, installs the cancel triggers and then packs it, so
  * the window size comes from the layout's preferred size.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
 /**
  * Preferences dialog. OK and Cancel are reported to the handle listeners as PayloadEvents
- * "preferences done" and "preferences cancelled"; the listener closes the dialog.
+ * "preferences done" and "preferences cancelled"; the listener closes the dialog. Enter acts as
+ * OK, and Escape or the window's close control act as Cancel. With no listener registered the
+ * close control simply hides the dialog.
  */
 public class PreferencesDialog extends JDialog
 {
@@ -27,6 +37,7 @@
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
     private transient Vector handleListeners;
+    private static final String CANCEL_ACTION_KEY = "preferences.cancel";
 
     /**
      * Any exception while laying out is printed, and the dialog keeps the parts added before it.
@@ -37,6 +48,7 @@
         try
         {
             initLayout();
+            initCancelTriggers();
             pack();
         }
         catch (Exception e)
@@ -60,6 +72,8 @@
         mainPanel.add(infoLabel, new AbsoluteConstraints(10, 11, 280, 23));
         mainPanel.add(okButton, new AbsoluteConstraints(104, 50, 90, 30));
         mainPanel.add(cancelButton, new AbsoluteConstraints(200, 50, 90, 30));
+        // Enter anywhere in the dialog presses OK, which goes through ActionRelay to onOk.
+        getRootPane().setDefaultButton(okButton);
     }
 
     void onOk(ActionEvent e)
@@ -70,6 +84,34 @@
     void onCancel(ActionEvent e)
     {
         fireHandleChanged(new PayloadEvent(this, "preferences cancelled"));
+    }
+
+    void initCancelTriggers()
+    {
+        // Escape anywhere in the dialog acts like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onCancel(e);
+            }
+        });
+
+        // Closing the window from its title bar is reported as a cancel too. The dialog does not
+        // hide itself, since the listener closes it; without listeners it hides as it used to.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                if (handleListeners == null || handleListeners.isEmpty())
+                    setVisible(false);
+                else
+                    onCancel(new ActionEvent(PreferencesDialog.this, ActionEvent.ACTION_PERFORMED, "close"));
+            }
+        });
     }
 
     public synchronized void addHandleListener(HandleListener l)
